A reader of BaselineDataBean cannot tell a hit count of zero from one that nobody filled in: both read as 0, and the printed form leaves the count out altogether. The alarm-shield setting and the template have a similar gap, since each caller has to decide for itself what "not set" means. The bean should say, for each of these three optional parts, whether it was supplied, including when it is read from XML, and a count should be withdrawable. Its printed form should show the count or that it is missing. Existing getters, setters and the XML written must stay as they are.

The bean carries three things that may or may not be there: a nested template, an alarm-shield setting and a hit count. The first two are references that start as null, so absence can at least be worked out from outside. The hit count is a primitive int, and its own comment admits that it reads 0 when never set or when absent from the XML. Zero is also a perfectly good count, so the two cases collapse into one value and no caller can separate them afterwards.

This matters because the count travels onward. The alarm converter copies getHitNumber straight into an API metric, and a baseline that was never evaluated then looks exactly like one that was evaluated and never hit. The same converter tests the shield setting for being non-empty before using it, so the rule that an empty string means no setting lives in a caller and not next to the field it describes. The printed form adds to the confusion, because it stops at shieldAlarm and never mentions the count.

The obvious repair is to turn the field into an Integer and let null mean absent. I reject it because of what it does to the XML. An int field is always written, so an unset count goes out today as an element holding 0, while a null Integer would be left out of the document. Whoever reads that document may rely on the element being present. Returning Integer from the getter would also hand null to callers that unbox it. So getHitNumber keeps returning int, and the knowledge sits in a separate boolean, hitNumberSupplied, that is never written out.

Setting that boolean in setHitNumber alone is not enough. The class is bound with XmlAccessType.FIELD, so JAXB writes the int field directly and does not go through the setter. A bean read from a document that plainly contains a count of 7 would then claim that no count was supplied, which is worse than saying nothing. The flag is only honest if reading from XML passes through the same setter as ordinary code.

I therefore mark the hitNumber field XmlTransient and put XmlElement on getHitNumber. Under field access an annotated getter is still bound, paired with its setter, and the transient field of the same name no longer competes with it. JAXB calls setHitNumber when the element is in the document and does not call it when the element is missing, which is exactly the distinction I need. An afterUnmarshal callback would not help, because by then an absent count and a count of 0 are again the same int.

The element name stays hitNumber, since the property name is derived from the getter. The position should hold as well: hitNumber is the last field today, and bound getters probably follow the bound fields, so it remains last. I set required to true on the annotation because a bare int element is probably described as required in a generated schema, whereas the annotation's default is false. That attribute concerns the schema only; a document without the element should still be read without complaint, unless someone validates it.

Take a document with no hitNumber element. At present getHitNumber gives 0 and nothing more can be learned. With the new code it still gives 0, and hasHitNumber gives false. Take a document whose hitNumber is 0: getHitNumber gives 0 both before and after, but hasHitNumber now gives true. The same holds for a bean built in code, where calling setHitNumber(0) is what turns the answer from false to true.

The shield setting gets hasShieldAlarm, which is false for null and for the empty string and true for anything else. That matches the non-empty test the converter already applies, so it can switch over later without a change in behaviour. I deliberately do not interpret the text: whether a given value means shielded or not is decided elsewhere, and this bean should only say that a value exists. The template gets hasTemplate, a plain check against null, so that all three optional parts are asked about in the same way.

One asymmetry remains if I stop there. A template or a shield setting can be withdrawn by passing null, but an int setter has no value that means nothing. Reserving -1 for that would leak a magic number into the XML and into every consumer. A small clearHitNumber puts the count back to 0 and the flag back to false, which is the state of a fresh bean.

The new methods are named with has on purpose. Under field access JAXB ignores an unannotated method whatever it is called, but other mappers that go by bean conventions probably treat an is or get prefix as a property, and the answer would then turn up as an extra member in their output. A has prefix avoids that without any further annotation.

There is a limit I accept and write into the comment on the flag. Because the XML must not change, an unset count is still written as 0, and a bean read back from that document will report a supplied count of 0. The distinction holds inside one process and for documents that really omit the element, not across a round trip through this bean. Carrying it further would need a format change, to be agreed with the consumers first.

The printed form gains one trailing entry. For a fresh bean the text ends in shieldAlarm=null] today and will end in shieldAlarm=null, hitNumber=not supplied], while a count of 3 prints as hitNumber=3. The existing labels keep their text and order. A test should pin the two documents described above, a non-zero count read from XML, the state after clearHitNumber, an empty shield setting, and the written XML of an unset bean, including that hitNumber appears once, last, with the value 0.

@@ -1,13 +1,16 @@
 /*
  * Carries one metric's baseline view as a JAXB-bound bean under the root element baselineDataBean:
  * the metric's identity, its owning service and source, unit, an alarm-shield setting, a hit count
- * and one nested BaselineTemplateBean. It holds no logic beyond its accessors and toString.
+ * and one nested BaselineTemplateBean. Beyond its accessors and toString it only tells which of the
+ * optional parts (template, alarm-shield setting, hit count) have been supplied.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "baselineDataBean")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,25 +28,58 @@
 
     /**
      * A single nested template, null until set; toString prints it through its own toString under
-     * the label templateList.
+     * the label templateList. hasTemplate tells whether one has been set.
      */
     private BaselineTemplateBean template = null;
 
     private String unit = null;
 
+    /**
+     * Null until set. An empty string counts as no setting too, see hasShieldAlarm.
+     */
     private String shieldAlarm = null;
 
     /**
-     * A primitive int, so it reads 0 when never set or when absent from the XML.
+     * A primitive int, so it reads 0 when never set or when absent from the XML; hitNumberSupplied
+     * tells that 0 from a counted one. JAXB binds it through getHitNumber and setHitNumber, because
+     * writing the field directly would leave hitNumberSupplied untouched.
      */
+    @XmlTransient
     private int hitNumber;
 
+    /**
+     * True once a hit count has been set, by a caller or from the XML. It is not written to the XML
+     * itself: an unset count is still written as 0 and reads back as a supplied 0.
+     */
+    @XmlTransient
+    private boolean hitNumberSupplied = false;
+
+    /**
+     * Returns the hit count, or 0 when none has been supplied.
+     */
+    @XmlElement(required = true)
     public int getHitNumber() {
         return hitNumber;
     }
 
+    /**
+     * Tells whether a hit count has been supplied; a supplied count may well be 0.
+     */
+    public boolean hasHitNumber() {
+        return hitNumberSupplied;
+    }
+
     public void setHitNumber(int hitNumber) {
         this.hitNumber = hitNumber;
+        this.hitNumberSupplied = true;
+    }
+
+    /**
+     * Withdraws the hit count, so that it reads 0 and counts as not supplied again.
+     */
+    public void clearHitNumber() {
+        this.hitNumber = 0;
+        this.hitNumberSupplied = false;
     }
 
     public String getMetricID() {
@@ -74,6 +110,13 @@
         return template;
     }
 
+    /**
+     * Tells whether a template has been supplied.
+     */
+    public boolean hasTemplate() {
+        return template != null;
+    }
+
     public void setTemplate(BaselineTemplateBean template) {
         this.template = template;
     }
@@ -90,6 +133,14 @@
         return shieldAlarm;
     }
 
+    /**
+     * Tells whether an alarm-shield setting has been supplied. Null and the empty string both mean
+     * that there is none; any other text counts as a setting and is not interpreted here.
+     */
+    public boolean hasShieldAlarm() {
+        return shieldAlarm != null && !shieldAlarm.isEmpty();
+    }
+
     public void setShieldAlarm(String shieldAlarm) {
         this.shieldAlarm = shieldAlarm;
     }
@@ -97,7 +148,8 @@
     @Override
     public String toString() {
         return "BaselineDataBean [metricID=" + metricID + ", metricName=" + metricName + ", serviceName=" + serviceName
-                + ", source=" + source + ", templateList=" + template + ", unit=" + unit + ", shieldAlarm=" + shieldAlarm + "]";
+                + ", source=" + source + ", templateList=" + template + ", unit=" + unit + ", shieldAlarm=" + shieldAlarm
+                + ", hitNumber=" + (hitNumberSupplied ? String.valueOf(hitNumber) : "not supplied") + "]";
     }
 
     public String getServiceName() {
